Once a serum has a game assigned, that game sticks. The only way to get a different one is for the game to leave the pool. There is no way to deliberately give a player a new game for a serum they already hold, for example when they are stuck or an admin wants to shuffle things. We want a reroll that swaps the serum's game for a different one whenever the pool offers an alternative. It should still follow the existing rule of handing out every pool game once before repeating. Ordinary assignment should behave exactly as it does now.

Today `assignGame` first checks that the pool is nonempty and distinct. It then returns `this` whenever the serum already has a game that is still in the pool. Only when there is no usable assignment does it filter the cycle down to pool games and compute what is still available. If nothing is available it restarts with the whole pool, picks through `random`, and appends the pick to the cycle. That stickiness is correct for normal play: a player who asks again should keep their game. But nothing in the record can replace a live assignment. The `games` map can only grow or be overwritten from inside `assignGame`, and that overwrite is reached only when the old game has left the pool.

The obvious workaround is for the caller to clear the assignment and then call `assignGame`. That fails twice. The record has no operation to remove a map entry. Even with one, the freed game could simply come back: if the cycle had just restarted, the current game may be the only fresh one, or the whole pool may be offered again. A reroll that hands back the same game is pointless. So the new operation has to know which game to avoid.

Adding a boolean to `assignGame` is another option, but `ResearchService` calls `assignGame(serum, pool, player.getRandom()::nextInt)`, and I want that call untouched. Instead I split the selection into a private `pick` that takes an `avoid` game. `assignGame` keeps its guard and its early return, then calls `pick` with `null`. The new public `rerollGame` skips the early return and passes the serum's current game. The pool validation moves into a small `requireValidPool` helper so both entry points throw the same `IllegalArgumentException` with the same message.

Inside `pick`, the available list now excludes both games already in the cycle and the avoided game. If that leaves nothing, the cycle restarts with an empty used list as before. The offer is then the whole pool minus the avoided game, rather than the whole pool. With `avoid` null, `game.equals(avoid)` is always false, so `assignGame` computes exactly the same lists and the same index range for `random` as it does now. Because the method parameter the lambda captures is never reassigned, it stays effectively final. The reassigned local `available` is never captured.

Take pool [a,b,c], cycle [a,b], and serum s assigned b. `assignGame` returns `this` because b is in the pool. `rerollGame` computes previouslyUsed [a,b] and available [c], and picks c. Games map s to c and the cycle becomes [a,b,c]. b stays in the cycle, which is right: it was handed out during this round. Now take the same pool with cycle [a,b,c] and s on c. Nothing is available after the exclusion, so the cycle restarts. The offer is [a,b], `random` is called with 2, and the cycle becomes just the new pick. Under the old restart logic c could have been chosen again.

The edge cases mostly come down to pool size. With a single-game pool there is no alternative, so `rerollGame` passes `null` as `avoid`, and the only game is handed out again. If that produces a record equal to the current one, I return `this` instead, so the class-level promise about `this` and equals-based storage still holds. If the serum has no assignment yet, `avoid` is null and reroll behaves like a first assignment. If the current game has left the pool, excluding it filters nothing. A null inside the pool still fails, now in the filter rather than in the constructor's copy. The header comment gains a sentence saying assignments are sticky but can be rerolled.

Tests should pin several things. `assignGame` must keep returning `this` for a live assignment and must pick the same games as before. A reroll must never return the current game while the pool has two or more entries. The post-restart offer must omit the current game and still call `random` with the reduced size. A single-game reroll must return `this` when the cycle already holds that game. Reroll on an empty or duplicated pool must throw the existing message.

@@ -1,6 +1,7 @@
 /*
  * Immutable per-player research state: unlocked serums, verified serums, a serum-to-game
- * assignment map and the cycle of games already handed out. Each operation returns a new instance,
+ * assignment map and the cycle of games already handed out. Assignments are sticky, but a serum's
+ * game can be rerolled on purpose. Each operation returns a new instance,
  * or `this` when nothing changes, so callers can compare old and new with equals and store only
  * real changes. The compact constructor copies every collection into an unmodifiable one, so null
  * collections or null entries are rejected.
@@ -43,19 +44,41 @@
      * restarts with only the new pick.
      */
     public ResearchProgress assignGame(String serum, List<String> pool, IntUnaryOperator random) {
-        if (pool.isEmpty() || pool.stream().distinct().count() != pool.size()) {
-            throw new IllegalArgumentException("Research games require a nonempty, distinct pool");
-        }
+        requireValidPool(pool);
         String existing = games.get(serum);
         if (existing != null && pool.contains(existing)) return this;
+        return pick(serum, pool, random, null);
+    }
+
+    /**
+     * Replaces the serum's assignment even while its game is still in the pool. When the pool holds
+     * more than one game the current game is never picked again; otherwise the cycle rules of
+     * assignGame apply. Example with pool [a,b,c], cycle [a,b,c] and the serum on c: nothing is
+     * available, so the cycle restarts, the pick is a or b, and the cycle becomes [a] or [b]. With
+     * a single-game pool the same game comes back, and `this` is returned if nothing else changes.
+     */
+    public ResearchProgress rerollGame(String serum, List<String> pool, IntUnaryOperator random) {
+        requireValidPool(pool);
+        ResearchProgress next = pick(serum, pool, random, pool.size() > 1 ? games.get(serum) : null);
+        return next.equals(this) ? this : next;
+    }
+
+    private ResearchProgress pick(String serum, List<String> pool, IntUnaryOperator random, String avoid) {
         List<String> previouslyUsed = cycle.stream().filter(pool::contains).toList();
-        List<String> available = pool.stream().filter(game -> !previouslyUsed.contains(game)).toList();
+        List<String> available = pool.stream()
+                .filter(game -> !previouslyUsed.contains(game) && !game.equals(avoid)).toList();
         List<String> used = available.isEmpty() ? List.of() : previouslyUsed;
-        if (available.isEmpty()) available = pool;
+        if (available.isEmpty()) available = pool.stream().filter(game -> !game.equals(avoid)).toList();
         String selected = available.get(random.applyAsInt(available.size()));
         LinkedHashMap<String, String> assignments = new LinkedHashMap<>(games);
         assignments.put(serum, selected);
         return new ResearchProgress(unlocked, verified, assignments, append(used, selected));
+    }
+
+    private static void requireValidPool(List<String> pool) {
+        if (pool.isEmpty() || pool.stream().distinct().count() != pool.size()) {
+            throw new IllegalArgumentException("Research games require a nonempty, distinct pool");
+        }
     }
 
     private static List<String> append(List<String> values, String value) {
